Every screen that shows a teacher repeats the same judgement calls on the raw reply. It checks whether the request succeeded and whether a teacher came back. It checks whether the avatar is really there, since it can be null, empty or the literal text "null". It also decides which place name to show, the city or else the province. These checks are copied inline and drift apart. The city fallback, for instance, does not reject "null" as the avatar check does. The teacher model should answer these questions itself, in one consistent way, with no change to its data or its Parcel format.

Today MyTeacher is a plain carrier. It holds an int status and a DataBean, and its Parcel constructor and writeToParcel move the two in a fixed order. DataBean holds seven fields, also read and written in a fixed order, and offers only raw getters. Nothing in the class says what the values mean. A status of 0 is not named as success. An avatar of "null" is not named as absent. A missing city has no rule for falling back.

That meaning lives in the callers instead. The search screen compares getStatus() with 0 and with another error code. The detail screen calls getData() seventeen times. It checks the avatar for null, zero length and the text "null" before deciding what to load. It picks the city if it is non-null and non-empty, else the province under the same test. Those two checks disagree: the avatar test knows the server sometimes sends the literal "null", and the location test does not. So a city sent as "null" would probably be shown as the word "null". The rule is written where the screen is built rather than where the data is defined, so any new screen has to copy it and may copy only half.

I want the model to give these answers itself. On MyTeacher that means isSuccess(), true exactly when status == 0, which is how the search screen already reads it. It also means hasTeacher(), true when the reply succeeded and data is not null, so a caller can test once and then use getData() freely. I am not giving any other status value a name. The search screen treats one specific code specially, but nothing in this class says what that code means. Naming it here would be a guess.

On DataBean I add one private rule for optional strings, isPresent. A value is present when it is not null, not empty, and not equal to the text "null". The literal sits in a private constant, NULL_TEXT, with a comment saying why it exists. I keep the helper private and static. Callers only need the answers, and exposing the raw rule would invite yet another copy.

Built on that rule come hasAvatar() and getAvatarUrl(). The second returns the address or null, so an image loader gets either a real address or an unmistakable "missing" and never the string "null". There is also hasPhoneNumber(), since the phone is shown straight from the reply as well. Finally hasLocation() and getLocation() return the city when present, else the province when present, else null. I return null rather than an empty string for "nothing to show", so the caller keeps control of its placeholder text and the model does not invent one.

I considered another route: normalising the strings once, in the Parcel constructor or in the getters, turning "null" and "" into null. That would change what getAvatar(), getCityName() and the rest return today. The detail screen compares those results directly, and other code may store or send them on. It would also mean the object read back from a Parcel differs from the one written. Leaving the raw getters and the Parcel order exactly as they are, and adding derived answers beside them, keeps every existing line working and changes no stored or transported format.

I also considered a dedicated display object or a formatter elsewhere. But the questions are about this reply's own fields. MyTeacher and DataBean are already where every caller gets them from. Putting the answers on the bean means one import, one place to read the rule, and nothing new to pass around.

Two examples make the difference concrete. Take a reply whose data has avatar "null", cityName "null" and provinceName "Hubei". Under the present lines getAvatar() gives "null" and getCityName() gives "null". A caller using only the null and length tests, as the location code does now, shows the city "null". Under the new lines hasAvatar() is false and getAvatarUrl() is null. hasLocation() is true and getLocation() gives "Hubei", because the city fails isPresent and the province passes.

Now take cityName null and provinceName "". Today both raw getters give exactly that, and the caller falls through both branches. With the new lines hasLocation() is false and getLocation() is null, matching what the careful caller would conclude, but in one call. A reply with cityName "Wuhan" gives "Wuhan" under both the old inline rule and getLocation(), so the common case is unchanged.

On MyTeacher, a freshly constructed object from the no-argument constructor has status 0 and data null. isSuccess() is then true but hasTeacher() is false, which is exactly why both exist. A status-only success is not proof that a teacher came back, and the user business code builds one of these before filling it. A reply with status 500102 gives isSuccess() false and hasTeacher() false whatever data holds.

The edge cases in the string rule are deliberate. The comparison with NULL_TEXT is exact and case-sensitive, since only the lowercase literal is what the avatar check already guards against. I do not trim whitespace: nothing in the present code does, and a value of spaces is a server question I should not silently answer. The sex field stays an int code with no helper. The class comment says it is kept as the raw code, and nothing in this class says which number means what.

Nothing else in the class has to change. The Parcel constructors, the CREATOR objects, describeContents and both writeToParcel methods are untouched, so the field order the DataBean comment warns about stays valid. The new methods are not fields, so neither Gson nor the Parcel code sees them. NULL_TEXT is static and therefore not part of either. The header comment at the top gains a few sentences naming these answers and the absent-string rule, so it still describes the class fully.

Callers keep compiling and getting what they get today, because every existing method is unchanged. The detail and search screens can move over to the new answers later, and should, to pick up the stricter location rule. That is a separate step, and adopting it will change what the detail screen shows when a city arrives as "null", which is the intended fix.

A test should pin down isPresent through the public methods. hasAvatar() should be false for null, "" and "null", and true for "x". getAvatarUrl() should mirror that with null or the value. getLocation() should cover city present, city absent with province present, city "null" with province present, and both absent giving null. For MyTeacher, a test should cover status 0 with and without data, and a non-zero status with data. A Parcel round trip of a DataBean holding "null" strings should confirm the raw getters still return "null" afterwards, and that the derived answers agree before and after.

@@ -3,6 +3,11 @@
  * number, sex code, and province and city names. Both levels are Parcelable. The outer object
  * writes its status and then the data block as a nested Parcelable, so the pair can cross an
  * Intent or Bundle together.
+ *
+ * Beyond the raw getters, both levels answer the questions screens keep asking: whether the
+ * reply succeeded and carries a teacher, whether the avatar and phone number are really there,
+ * and which place name to show. Optional strings that are null, empty or the text "null" count
+ * as absent; the raw getters still return exactly what the reply sent.
  */
 package com.elmetec.student.bean;
 
@@ -48,6 +53,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the server accepted the request. A status of 0 marks success; any other value is an
+     * error code the caller has to interpret itself.
+     */
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
+    /**
+     * Whether this reply is a success that actually carries teacher data, so that
+     * {@link #getData()} can be used without a further null check.
+     */
+    public boolean hasTeacher() {
+        return isSuccess() && data != null;
     }
 
     @Override
@@ -67,6 +88,12 @@
      * Parcelable on its own, so the teacher data can also be passed without the status.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Some replies send an absent optional string as this literal text instead of leaving it
+         * out, so it is treated like null or empty.
+         */
+        private static final String NULL_TEXT = "null";
+
         private int teacherId;
         private String name;
         private String avatar;
@@ -116,10 +143,32 @@
             return avatar;
         }
 
+        /**
+         * Whether the reply carries a usable avatar address.
+         */
+        public boolean hasAvatar() {
+            return isPresent(avatar);
+        }
+
+        /**
+         * The avatar address, or null when {@link #hasAvatar()} is false, so a caller never
+         * receives the text "null" or an empty address as if it were an image.
+         */
+        public String getAvatarUrl() {
+            return hasAvatar() ? avatar : null;
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
 
+        /**
+         * Whether the reply carries a phone number worth showing.
+         */
+        public boolean hasPhoneNumber() {
+            return isPresent(phoneNumber);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -130,6 +179,27 @@
 
         public String getCityName() {
             return cityName;
+        }
+
+        /**
+         * Whether either the city or the province is present.
+         */
+        public boolean hasLocation() {
+            return getLocation() != null;
+        }
+
+        /**
+         * The place name to show: the city when present, otherwise the province when present,
+         * otherwise null so the caller can choose its own placeholder.
+         */
+        public String getLocation() {
+            if (isPresent(cityName)) {
+                return cityName;
+            }
+            if (isPresent(provinceName)) {
+                return provinceName;
+            }
+            return null;
         }
 
         @Override
@@ -147,5 +217,13 @@
             dest.writeString(provinceName);
             dest.writeString(cityName);
         }
+
+        /**
+         * An optional string counts as present when it is not null, not empty and not the
+         * literal {@link #NULL_TEXT}.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.length() != 0 && !NULL_TEXT.equals(value);
+        }
     }
 }
